The call-record list fragment for laidian_type "2" repeats itself in several places, and that makes it harder to read and risky to change. The JSON parsing fetches the same array element eight times for every record. The request parameters pass through throw-away locals. The refresh and load-more paths each spell out the 2000 ms delay and the same adapter null-check. The refresh-time stamp formats the clock twice and throws one result away. I want this simplified without changing anything a user or caller sees: the same requests, the same parsing rules, the same timings and the same list behaviour.

The fragment has one job: post a paged request for call records, turn the JSON array that comes back into CallRecordBean objects, and keep an XListView in step with refresh and load-more gestures. The logic is small, but the code around it repeats itself in ways that hide what is going on.

The clearest case is the loop in result. For each index it calls jsonArray.getJSONObject(i) once per field, eight times per element, and wraps each line to fit the repeated call. The field mapping is only eight key-to-setter pairs, but a reader has to scan past the index lookups to check which key goes to which setter. I will fetch the element once into a local JSONObject and move the mapping into a private parseRecord method that takes that object, reads the keys and returns the bean. The loop body then becomes a single list.add(parseRecord(item)). That needs an import of org.json.JSONObject, which belongs to the org.json package the file already uses for JSONArray and JSONException.

The error behaviour has to stay the same, and the result comment says what it is. A response that is not an array fails in the JSONArray constructor. That does not change. A missing key stops the loop at that element and keeps the beans already added. In the present lines a missing key throws from one of the getString calls before list.add(bean), so the partial bean is never added and the catch only prints the trace. With parseRecord declared to throw JSONException, the exception leaves the method before it returns, so list.add is never reached. I keep the getString calls in the same order: huru_company, face, fangphone, addtime, jibie, tonghuashichang, huchu_company, mobile. The same key therefore triggers the failure in both versions.

A worked example: a response holding two objects, where the second lacks "jibie". Today the first element produces a bean that is appended. The second throws at getString("jibie") and the exception is printed. list gains one bean, and the adapter is not rebuilt because the throw skips the adapter lines. With parseRecord the first call returns a bean that is appended. The second call throws at the same key, so list again gains exactly one bean and the adapter is again left as it was. An element that is not an object fails in getJSONObject(i) in both versions, before any setter runs.

PostData builds three BasicNameValuePair objects into locals named param, param1 and param2, then adds them in order. The locals add nothing, so I add the pairs straight into params. They keep the same order: memberid, laidian_type, page. The keys, the value "2" and the "" + page conversion stay as they are, because the server reads these form fields. The comment about the record type stays next to the laidian_type pair. For page 1 the request still carries memberid from SharedPreferencesUtils, laidian_type "2" and page "1".

onRefresh and onLoadMore each call mHandler.postDelayed with a literal 2000. Each also repeats the same three-line check: if adapter is not null, call notifyDataSetChanged. I will name the delay as a constant, LOAD_DELAY_MILLIS, with the value 2000, and post through a small postDelayedLoad helper that uses it. The null-checked notify becomes notifyAdapter. The comment on mHandler still says 2000 ms and is still correct. The onDestroyView comment still holds because the helper posts on the same mHandler, so removeCallbacksAndMessages(null) still drops these tasks.

I do not reorder the statements inside the runnables, because the order is part of the current behaviour. onRefresh sets page to 0 at once. When the task runs it calls onLoad, clears list, notifies and then posts. onLoadMore does nothing until its task runs. It then raises page, posts, notifies and finally calls onLoad. The comments on both describe these steps, so they stay accurate.

I considered merging onResume and onRefresh into one reload-from-page-zero helper, since both reset page and request page 0. I decided against it. onResume replaces list with a fresh ArrayList, so an adapter left from a previous response keeps the old rows until the new response builds a new adapter. onRefresh clears the existing list in place and notifies, so the visible rows disappear first. If the two shared code, one of them would behave differently: clearing in place without a notify, or dropping the rows sooner on resume. The task asks for neither, so the two stay apart.

I also considered making result reuse one adapter and call notifyDataSetChanged instead of building a new CallRecordAdapter each time. But listview.setAdapter(adapter, page > 0) passes a flag that XListView probably uses to decide how to treat a later page. Reusing the adapter would skip that call and could change scrolling or footer handling. So result keeps building and setting the adapter exactly as it does now.

onLoad has a small oddity. It creates curDate from System.currentTimeMillis(), formats it, and discards the string. It then formats a second new Date() and passes that to setRefreshTime. Only the second value is used, so I drop the dead Date and the discarded format call. The pattern yyyy年MM月dd日HH:mm:ss moves into REFRESH_TIME_PATTERN, because the comment above onLoad names that pattern and a named constant is easier to find. The SimpleDateFormat is still created locally on each call. That keeps it off shared state, and it only runs on the main thread. For a stamp taken at 9:05:07 on 3 March 2024, both versions show 2024年03月03日09:05:07. Before, the clock was read twice within microseconds and only the second reading was kept. Now it is read once and that reading is kept. The stamp is only shown to the second, so nothing visible changes.

Edge cases. An empty array response still runs no loop iterations and still binds a new adapter over the current list. A load-more before any response still skips the notify because adapter is null, since notifyAdapter keeps the same check. An onDestroyView while a task is pending still drops the task.

No other file needs to change. The fragment is still constructed with its public no-argument constructor. The XListView listener methods onRefresh and onLoadMore keep their signatures, and result still overrides the BaseFragment hook. Everything new is private or a private constant, so nothing outside the class can depend on it. The existing test that drives the fragment through three pages should see exactly what it sees today: page values 0, 1, 2 in the requests and the parsed beans accumulating in list.

Worth pinning down in a test: a response whose element is missing a middle key leaves list with only the beans before that element. A load-more sends page one higher than the previous request. A refresh sends page 0 and empties the list before the new response arrives. Together these cover the parsing move, the parameter rewrite and the delay helper.

@@ -40,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CallRecordFragemnt1 extends BaseFragment implements
 		XListView.IXListViewListener {
@@ -71,6 +72,14 @@
 	 * Reused by the call button; each tap assigns a fresh intent to it.
 	 */
 	private Intent intent;
+	/**
+	 * Delay before a refresh or load-more task runs, in milliseconds.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 2000;
+	/**
+	 * Pattern of the time stamped on the refresh header by onLoad.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "yyyy年MM月dd日HH:mm:ss";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,16 +183,12 @@
 	private void PostData() {
 		// A new list for each request, so fields from an earlier request are never sent again.
 		params = new ArrayList<NameValuePair>();
-		NameValuePair param = new BasicNameValuePair("memberid",
-				SharedPreferencesUtils.getMeMberId(getActivity()));
-
+		params.add(new BasicNameValuePair("memberid",
+				SharedPreferencesUtils.getMeMberId(getActivity())));
 		// Record type asked for by this fragment; CallRecordFragemnt2 sends the same request with
 		// "1".
-		NameValuePair param1 = new BasicNameValuePair("laidian_type", "2");
-		NameValuePair param2 = new BasicNameValuePair("page", "" + page);
-		params.add(param);
-		params.add(param1);
-		params.add(param2);
+		params.add(new BasicNameValuePair("laidian_type", "2"));
+		params.add(new BasicNameValuePair("page", "" + page));
 
 		RequestPost("message", Const.POSTDLAIDAINJILU, params);
 
@@ -199,20 +204,8 @@
 			// there, keeping the beans already added.
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				CallRecordBean bean = new CallRecordBean();
-				bean.setHuru_company(jsonArray.getJSONObject(i).getString(
-						"huru_company"));
-				bean.setFace(jsonArray.getJSONObject(i).getString("face"));
-				bean.setFangphone(jsonArray.getJSONObject(i)
-						.getString("fangphone"));
-				bean.setAddtime(jsonArray.getJSONObject(i).getString("addtime"));
-				bean.setJibie(jsonArray.getJSONObject(i).getString("jibie"));
-				bean.setTonghuashichang(jsonArray.getJSONObject(i).getString(
-						"tonghuashichang"));
-				bean.setHuchu_company(jsonArray.getJSONObject(i).getString(
-						"huchu_company"));
-				bean.setMobile(jsonArray.getJSONObject(i).getString("mobile"));
-				list.add(bean);
+				JSONObject item = jsonArray.getJSONObject(i);
+				list.add(parseRecord(item));
 			}
 
 			// A new adapter over the whole list replaces the old one; page > 0 tells XListView
@@ -226,40 +219,69 @@
 
 	}
 
+	/**
+	 * Reads one element of the response into a bean; a missing key raises JSONException before
+	 * the bean is returned, so it is never added to list.
+	 */
+	private CallRecordBean parseRecord(JSONObject item) throws JSONException {
+		CallRecordBean bean = new CallRecordBean();
+		bean.setHuru_company(item.getString("huru_company"));
+		bean.setFace(item.getString("face"));
+		bean.setFangphone(item.getString("fangphone"));
+		bean.setAddtime(item.getString("addtime"));
+		bean.setJibie(item.getString("jibie"));
+		bean.setTonghuashichang(item.getString("tonghuashichang"));
+		bean.setHuchu_company(item.getString("huchu_company"));
+		bean.setMobile(item.getString("mobile"));
+		return bean;
+	}
+
 	// 刷新加载更多
 	@Override
 	public void onRefresh() {
 		// page is reset at once; after 2000 ms the header is closed, old rows are cleared from the
 		// screen and page 0 is requested again.
 		page = 0;
-		mHandler.postDelayed(new Runnable() {
+		postDelayedLoad(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
 				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyAdapter();
 				PostData();
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		postDelayedLoad(new Runnable() {
 			@Override
 			public void run() {
 				// page is raised only when the delayed task runs, e.g. from 1 to 2, and that new
 				// value goes into the request; the notify redraws the rows already in list.
 				page++;
 				PostData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyAdapter();
 				onLoad();
 			}
-		}, 2000);
+		});
+	}
+
+	/**
+	 * Runs the task after LOAD_DELAY_MILLIS on mHandler, so onDestroyView can still drop it.
+	 */
+	private void postDelayedLoad(Runnable task) {
+		mHandler.postDelayed(task, LOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Redraws the rows of the current adapter, if a response has already created one.
+	 */
+	private void notifyAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -277,9 +299,8 @@
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		df.format(curDate);
+		SimpleDateFormat df = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+		// 获取当前时间
 		listview.setRefreshTime(df.format(new Date()));
 	}
 
